The recovery tool listener gives its owner no way to tell how it is doing. If the server socket cannot be created, the thread logs one error and quietly ends. If it dies on an uncaught exception, nothing records that either. Nobody outside the thread can see how many connections it has served, how many batches it dropped because the count or packets could not be read, or how many replies it has written. The management side needs a cheap, thread-safe way to ask whether the listener is actually accepting connections and to read those running totals.

Today the only state the listener keeps about itself is the volatile `alive` flag. `run` sets that flag to true before it even tries `setupServerSocket()`, and only `shutdown` clears it. If socket setup fails, `alive` is still true when the thread ends. So the flag cannot serve as "is listening", and I should not repurpose it. It controls the loop, and `shutdown` depends on clearing it first.

I want a separate volatile `listening` flag with a narrow meaning. It is set right after the "Succesfully set up server socket" debug message, when the socket really exists. It is cleared once the `while(alive)` loop falls through, and it is also cleared in `shutdown` so a caller sees the change at once rather than after the accept call unblocks. The failure branch never sets it, so a listener whose socket setup failed reports false.

The flag alone still has a gap. A negative packet count other than -1 makes `new Vector(expectedPackets)` throw `IllegalArgumentException`. `run` does not catch that, so the thread dies with `listening` still true. I could wrap the loop in try/finally, but that would re-indent the whole body and change where exceptions surface. The public query can instead combine the flag with `Thread.isAlive()`, which the class inherits because it extends `Thread`. A dead thread then reads as not listening no matter where it died, and the loop body stays as it is.

For totals I want three counters, each tied to a point the code already marks. The first counts connections, incremented right after the "A client connected" message. The second counts rejected batches, incremented in both error branches: the `msg4` branch, where a `readPacket` returned null and the whole batch is dropped without a reply, and the `msg5` branch, where the count read returned -1. The third counts replies, incremented in `sendResponse` right after each `connManager.writePacket`. Every reply, including the immediate terminate reply and the synthesized -1099689717 return codes, goes through `sendResponse`, so that one spot covers every reply. Counting there rather than in `run` also keeps the tally next to the audit entry, which records the same events.

I considered counting replies per batch in `run` by adding up array lengths. That would duplicate the logic of which paths send. A terminate-only batch sends one array per terminate packet from inside the loop and then nothing more. A mixed batch sends one array per terminate packet and then one more. Counting inside `sendResponse` cannot drift from what is really written.

About thread safety: only the listener thread writes the counters, and other threads read them. With a single writer, `volatile long` gives readers an untorn, current value, and the non-atomic `++` is harmless. Atomic classes would add an import and a style this file does not use. It still uses raw `Vector`, so plain volatile fields fit better. The counters start at zero and are never reset. A `Thread` cannot be restarted, so a fresh listener always starts fresh.

None of this changes what goes over the wire or into the audit log. The order of `writePacket` and `writeAuditLogEntry` stays the same, and `shutdown` still clears `alive` first, then closes both sockets and interrupts. The only behavioural addition there is `listening = false` right after `alive = false`. The one known caller builds the listener with `new NIRecoveryToolListener(ss)`, and that constructor does not change, so the caller keeps compiling. The new queries are purely additive.

Here is an example batch with request data 4, 7 and 9. At present it produces one terminate reply, starts the shutdown thread, and then sends two processed results. With the change, that connection leaves the connection count at 1, the rejected count at 0 and the reply count at 3. A second example is a connection that announces three packets where the second read returns null. Today that logs `msg4` and closes without replying. With the change, the connection count goes to 1, the rejected count to 1 and the reply count stays at 0. If `createServerSocket` fails, today there is only the "Unable to create the server socket" log line. Now the listening query also returns false, both while the thread is still finishing and after it has ended.

A test should pin down several things. Listening should be false before `start()` and true once a mock connection manager reports a created socket. It should turn false after `shutdown()`. It should be false when socket creation fails, and false after an announced count of -2 kills the thread. The counters should match the two examples above, and a count of 0 should count the connection but produce no replies and no rejection. A terminate-only batch should add exactly one reply per terminate packet.

One edge case is worth stating in the javadoc: a connection whose count is 0 is served, not rejected. It reads nothing and sends nothing, and that is the existing behaviour, so I count it only as a connection. I will also note on the reply counter that it counts packets handed to `writePacket`, since that call reports nothing back that the loop checks.

@@ -40,6 +40,24 @@
    * Cleared by shutdown from another thread; volatile so the listen loop sees the change.
    */
   private volatile boolean alive;
+  /**
+   * Set once the server socket is up; cleared when the listen loop ends or shutdown is called.
+   */
+  private volatile boolean listening = false;
+  /**
+   * Number of RT connections accepted since the thread started. Written only by this thread.
+   */
+  private volatile long connectionCount = 0;
+  /**
+   * Number of connections whose packet count or packets could not be read, so nothing was
+   * answered. Written only by this thread.
+   */
+  private volatile long rejectedBatchCount = 0;
+  /**
+   * Number of reply packets handed to the connection manager, terminate replies included.
+   * Written only by this thread.
+   */
+  private volatile long replyCount = 0;
   private NIAuditLogFileHandler auditLogFileHandler = NIAuditLogFileHandler.getInstance();
   private NIAuditLogTable auditLogTable  = NIAuditLogTable.getInstance();
 
@@ -60,6 +78,7 @@
     { 
       String msg1 = "Succesfully set up server socket to listen for RT";
       logger.debug_general( msg1 );
+      listening = true;
       //loop and continue listening for new connections
       String msg2 = "Waiting for client to connect";
       String msg3 = "A client connected";
@@ -71,6 +90,7 @@
         if (connManager.listenForConnection())
         {   
           logger.debug_general( msg3 );
+          connectionCount++;
           //read the number of packets we are expecting
           int expectedPackets = connManager.readNumberOfPacketsToExpect();
           // -1 marks a failed count read. A count of 0 reads and sends nothing. Any other negative
@@ -170,11 +190,13 @@
             }
             else
             {
+              rejectedBatchCount++;
               logger.error( msg4 );
             }
           }
           else
           {
+            rejectedBatchCount++;
             logger.error( msg5 );
           }
           //close the connection to the Recovery Tool
@@ -185,6 +207,7 @@
           logger.error("Failed to connect to a client.  Going to retry.");
         }
       }
+      listening = false;
     }
     else
     {
@@ -204,6 +227,7 @@
     for (int i = 0; i < returnRCPackets.length; i ++)
     {
       connManager.writePacket(returnRCPackets[i]);
+      replyCount++;
       writeAuditLogEntry(returnRCPackets[i]);
     }
     try {
@@ -231,9 +255,44 @@
   {
     logger.debug_general("Shutting down NIRecoveryToolListener.");
     alive = false;
+    listening = false;
     connManager.closeConnection();
     connManager.closeServerConnection();
     interrupt();
+  }
+
+  /**
+   * Tells whether the server socket is up and the listen loop is still running. Returns false
+   * before the socket is set up, after a failed setup, after shutdown, and once the thread has died.
+   */
+  public boolean isListening()
+  {
+    return listening && isAlive();
+  }
+
+  /**
+   * Returns the number of RT connections accepted so far; a connection announcing 0 packets counts.
+   */
+  public long getConnectionCount()
+  {
+    return connectionCount;
+  }
+
+  /**
+   * Returns the number of connections dropped without a reply because the packet count or a
+   * packet could not be read.
+   */
+  public long getRejectedBatchCount()
+  {
+    return rejectedBatchCount;
+  }
+
+  /**
+   * Returns the number of reply packets handed to the connection manager so far.
+   */
+  public long getReplyCount()
+  {
+    return replyCount;
   }
 
 /**
